When an InvocError is read back and one of its four values turns out not to be a string, the read fails with a ClassCastException. Code that handles the declared IOException or ClassNotFoundException misses it, and nothing says which field was affected. Any failure partway also leaves the object half filled, with a new error code beside an old or empty message. A value of the wrong type should surface as an IOException that names the field and the type found, and any failed read should leave all four fields untouched. The serialized form and successful reads must not change.

InvocError exists to carry exception information across serialized messages, so its read path matters more than anything else it does. Today readExternal takes four values from Serializer.readObject, casts each one to String, and stores it in its public field straight away. When every value is a string or null, that works. The trouble starts when something goes wrong between the first value and the last.

There are two faults, and they share a cause. The bare cast is the only type check, so a value of another type raises ClassCastException, which is unchecked and falls outside the IOException and ClassNotFoundException that the method declares. Code that treats a bad message as an I/O failure probably does not catch it. And because each field is assigned as soon as its value arrives, whatever came before the failure has already landed in the object.

Take an empty object and a stream that holds "OBI-1", "cm", the Integer 7 and "m". Under the present lines errorCode becomes "OBI-1" and errorCodeMessage becomes "cm", and then the third cast throws ClassCastException. The object is left with a code and a code message but null errorDetails and null message. That looks exactly like a legitimate error, since AsyncInvocResultImpl itself builds instances with only the code and code message set.

It is worse for an object that already holds values. Suppose it was created as "partial", "details", "OBI-9", "code message" and the same stream is read into it. It ends up with code "OBI-1" and code message "cm" beside the details and message that belonged to OBI-9. Nobody ever sent that combination. A standard object stream normally reads into a fresh instance and drops it on failure, so this case needs a direct call to readExternal, but the method is public and should not produce such a mix.

The remedy is to separate reading from assigning. I read the four values into local variables, checking each as it arrives, and only when the last one is in do I store them in the fields. Plain assignments between strings cannot fail, so any exception from the reading part leaves the object as it was. With the stream above, the empty object keeps four nulls and the populated one keeps its four OBI-9 values.

For the type check I want an exception that is already covered by the method's throws clause. InvalidObjectException from java.io fits: it is an IOException, and it is meant for deserialized data that fails validation. Its message names the field and the class found, so the example reads "Cannot read InvocError.errorDetails: expected a string but found java.lang.Integer". I leave the value itself out of the text, because the type is enough to diagnose the mismatch and the value could be large.

I consider wrapping the whole body in a catch for ClassCastException and converting it there. That is shorter, but it would also catch a ClassCastException thrown somewhere inside Serializer and present it as a bad InvocError value, and it could not easily say which field was being read. An explicit instanceof test in one small private helper avoids both problems and keeps the four reads uniform. Null must pass that test, since null is a normal value for these fields, and it does.

Another option is to read all four raw values first and check their types afterwards, which would leave the stream positioned past the whole object. I decide against it. The present code stops at the first value it cannot cast, and checking each value as it is read keeps that stopping point. It also means a stream that is both wrong and too short reports the wrong type first rather than an end of file that hides it.

The serialized form has to stay put. The reads keep the order errorCode, errorCodeMessage, errorDetails, message and the same false argument, which match what writeExternal does, so writeExternal needs no change. I also have to watch the default serialVersionUID, in case the class does not declare one, which I still need to check. That computed value ignores private methods, so a private static helper does not disturb it, whereas a package-visible helper or a static initializer would. For the same reason I pass field names as plain literals and do not introduce any static state.

One limit deserves to be stated in the code. The check catches values of the wrong type, not values in the wrong order. If one side swapped two fields, both would still be strings and would pass silently. The existing comment already warns about order, so I extend it to say that the type check is no protection there. The comments on the class and on the no-argument constructor should also mention the new guarantee, since the constructor comment describes filling the fields as if it always completes.

Callers notice only the failure cases. Code that constructs an InvocError, such as BISvsManagerBase, is unaffected, and a good stream yields the same four strings as before. Anything that deliberately catches ClassCastException around a read would need to handle IOException instead. I think that is unlikely, but a quick search is worthwhile. Failures that Serializer raises itself still pass through with their own type and text.

A test should first round-trip new InvocError("m", "d", "OBI-1", "cm") and one with null fields, expecting equal objects. Then it should write "OBI-1", "cm", an Integer and "m" through Serializer, read them into a populated instance, and expect InvalidObjectException mentioning errorDetails and java.lang.Integer, with all four original values intact. A last case should cut the stream off after two values and again expect unchanged fields. It should not fix the exception type too tightly, because that one comes from Serializer or the stream beneath it.

@@ -2,12 +2,15 @@
  * Carries an error's message, details, code and code message as four public strings so they can
  * travel inside serialized messages. Two instances are equal when all four fields match, with null
  * matching only null, and hashCode mixes the same four fields. Serialization writes and reads the
- * fields in one fixed order through Serializer.
+ * fields in one fixed order through Serializer. Reading is all or nothing: a value that is not a
+ * string is reported as an InvalidObjectException naming the field, and the four fields change only
+ * after every value has been read and checked.
  */
 package oracle.bi.nanserver.fwk.service;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -17,6 +20,9 @@
 
 /**
  * This class is used to represent exception-related information across serialized messages.
+ * <p>
+ * Reading never leaves a mix of old and new values behind: if {@link #readExternal} fails, all four
+ * fields keep what they held before the call.
  */
 @ClientModel
 public class InvocError implements Externalizable
@@ -28,7 +34,8 @@
 
     /**
      * Externalizable needs this public no-argument constructor, because deserialization builds the
-     * empty object with it and then fills the fields through readExternal.
+     * empty object with it and then fills the fields through readExternal. If that read fails, the
+     * object stays empty instead of holding only the values that came before the failure.
      */
     public InvocError()
     {
@@ -138,15 +145,31 @@
         return ClassUtil.toStr(this);
     }
 
+    /**
+     * Reads the four values written by {@link #writeExternal} and assigns them together at the end.
+     *
+     * @param input the stream to read from
+     * @throws InvalidObjectException if a value is neither null nor a string; the message names the
+     *         field the value was meant for
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a value cannot be found
+     */
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // Fields must be read in the same order writeExternal writes them: errorCode,
         // errorCodeMessage, errorDetails, then message. Changing that order on only one side would
-        // put each value into the wrong field.
-        errorCode = (String) Serializer.readObject(input, false);
-        errorCodeMessage = (String) Serializer.readObject(input, false);
-        errorDetails = (String) Serializer.readObject(input, false);
-        message = (String) Serializer.readObject(input, false);
+        // put each value into the wrong field, and the type check in readString would not notice,
+        // because all four values are strings.
+        String newErrorCode = readString(input, "errorCode");
+        String newErrorCodeMessage = readString(input, "errorCodeMessage");
+        String newErrorDetails = readString(input, "errorDetails");
+        String newMessage = readString(input, "message");
+
+        // Nothing above touches the fields, so a failed read leaves this object as it was.
+        errorCode = newErrorCode;
+        errorCodeMessage = newErrorCodeMessage;
+        errorDetails = newErrorDetails;
+        message = newMessage;
     }
 
     @Override
@@ -157,4 +180,27 @@
         Serializer.writeObject(output, message, false);
     }
 
+    /**
+     * Reads the next value from the stream and checks that it fits one of the string fields. This
+     * method is private so that it does not affect the default serialVersionUID of the class.
+     *
+     * @param input the stream to read from
+     * @param field the name of the field the value is meant for, used only in the error message
+     * @return the string that was read, or null if the value is null
+     * @throws InvalidObjectException if the value is neither null nor a string
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of the value cannot be found
+     */
+    private static String readString(ObjectInput input, String field)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = Serializer.readObject(input, false);
+        if (value != null && !(value instanceof String))
+        {
+            throw new InvalidObjectException("Cannot read InvocError." + field
+                + ": expected a string but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
